The district detail view model hands the screen only raw price points for each chart period. Nothing tells a reader what the half-year, one-year or three-year curve amounts to, so they have to estimate it by eye. For the selected period we want the highest and lowest price with their months, the average price, and the overall change from first to last point as a signed percentage. Changes that round to nothing should read 持平, as street rows do. Periods without points have no figures, and the change stays blank where none can be calculated. Existing chart and street data must stay as they are.

The chart state holds two things today: a selected index and a list of labelled series, each a list of points. That is enough to draw a curve and switch between periods, but it says nothing about the curve itself. The highest month, the lowest month, the typical price and the net movement are all in the data, and every reader has to work them out by looking.

The cause is that the mapping stops at points. In refreshAll the three series are paired with 近半年, 近一年 and 近三年 and written straight into the state with copy. The street side of the same function already goes further and turns a model into display text, with a unit and a percentage or 持平. The chart side has no counterpart, and I want to give it one in the same spirit.

I add a small display class, ChartSummaryUiState, with the highest and lowest price, the label of the month each falls in, the average, the unit and the change. The fields are strings because street rows also reach the screen as ready text, so a view can bind them without doing arithmetic or choosing a format. ChartUiState gets a summaries list alongside list, plus a selectedSummary property that looks up the entry at selectedIndex.

The figures could instead be worked out in the chart view. That would put rounding and the wording of a flat result into drawing code, away from the place where 持平 is already decided for streets. Calculating them on every selection inside setValue is another option, but setValue is meant to change only the index. If the summaries are built once, when the data arrives, setValue keeps its one-line body and the summary still follows the selection.

I build the summaries from the mapped points and not from the repository model. toPair already pairs a price with its label and looks like a tempting start, but it reads the model again, so the summary and the curve could drift apart if one mapping changed. Mapping over list gives one summary per entry in the same order, so index 2 means the three-year period in both lists by construction. An entry with no points yields null, which keeps the positions aligned where dropping it would shift them.

Take a six-month series shortened to three points: 50000, 52000 and 51600. Under the present lines the state carries those three points under 近半年 and nothing more. Under the new lines the first summary has a highest of 52000 with the second label, a lowest of 50000 with the first label, and an average of 51200. The change is 1600 over 50000, which becomes 32 tenths of a percent and reads +3.2%.

A quieter series shows the flat rule: 48000, 48000 and 48010. The average is 48003 after rounding. The movement is about 0.02 percent, which rounds to zero tenths, so the change reads 持平 instead of +0.0%. The lowest price occurs twice, and minByOrNull returns the first match, so the earlier of the two months is named. I document that choice because a later reader might otherwise expect the most recent month.

Two cases have no meaningful percentage. A series with a single point has nothing to compare against, and calling it flat would claim a stability nobody measured. A series that starts at 0 would divide by zero, and the rounding step would then either throw or produce a huge number. In both cases the change is an empty string, while the highest, lowest and average are still filled in. An empty string already stands for an absent value in these mappings, for example where an axis label is missing.

I take the points exactly as charted and filter nothing. If the server uses 0 for a month without deals, the lowest price would be 0, but the curve would drop to 0 in that month too, and a summary that disagreed with its own chart would be worse. Whether such months occur still has to be checked against real data. The same goes for the order of points: I treat the first as the start of the period, which is probably right for a chart that runs left to right, though the payload should confirm it.

For the percentage I round to tenths first and format second. Testing the rounded integer against zero means the flat wording and the printed number can never disagree. Formatting uses Locale.ROOT so the decimal separator stays a dot on every device, which suits the street percentages, since those are passed through as the server's text with a percent sign appended. The plus flag in the format makes the direction of a rise explicit, because the summary has no separate trend field.

The unit and the flat wording now serve two places, so I move 元/m² and 持平 into private constants in a companion object. Street rows keep exactly the same text. Without this, someone could reword one of them and leave the street list and the chart summary out of step on the same screen.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty list, so building ChartUiState with no arguments still works, and list and selectedIndex keep their types and positions. The detail screen takes the series list and the selected index as separate values, and neither changes. Before the fetch finishes, summaries is empty and getOrNull gives a null selectedSummary, so a view should treat null as nothing to show. An index outside the list gives null as well.

Some comments have to move with the behaviour. The header describes the chart state as series only, and the note on setValue speaks only of the loaded list. Both should mention the summaries, since the promise that selection leaves loaded data alone now covers them too.

A test should feed the repository a district with known prices, assert the text of every summary field, and then call setValue(2) and check that selectedSummary switches to the three-year figures while list and summaries stay equal to what they were. It should also cover a period with no prices, a single point, a start of 0, a fall such as 50000 to 49000 reading -2.0%, and a tiny movement reading 持平. The street assertions should stay as strict as they are, to show that the shared constants changed no text there.

@@ -1,9 +1,10 @@
 /*
  * Loads one district's market data when the view model is created, keyed by the "id" value in its
- * saved state, and exposes it as two observable states: chart series for three periods and a list
- * of street price rows. The fetch runs once, in viewModelScope, through MarketRepository. The
- * repository model is mapped into chart points and display rows, and each result is written to its
- * own StateFlow. setValue changes only which chart period is selected, so the loaded data stays
+ * saved state, and exposes it as two observable states: chart series for three periods, each with
+ * a summary of its key figures, and a list of street price rows. The fetch runs once, in
+ * viewModelScope, through MarketRepository. The repository model is mapped into chart points,
+ * period summaries and display rows; the chart data and the street rows are written to separate
+ * StateFlows. setValue changes only which chart period is selected, so the loaded data stays
  * untouched.
  */
 package com.obvitra.house.ui.market.viewmodel
@@ -16,7 +17,9 @@
 import jetpack.aac.remote_data_source.bean.ChartApiModel
 import jetpack.aac.remote_data_source.bean.MarketApiModel
 import jetpack.aac.remote_data_source.bean.StreetApiModel
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,10 +42,37 @@
         get() = _districtName
 
     data class ChartItemUiState(val x: Float, val y: Float, val icon: Boolean, val label: String)
+
+    /**
+     * Key figures of one chart period, ready for display. Prices are rounded to whole numbers and
+     * the labels name the months of the two extremes. change runs from the first to the last
+     * point and is empty when no percentage can be calculated.
+     */
+    data class ChartSummaryUiState(
+        val highest: String,
+        val highestLabel: String,
+        val lowest: String,
+        val lowestLabel: String,
+        val average: String,
+        val unit: String,
+        val change: String,
+    )
+
+    /**
+     * summaries has one entry per entry of list, in the same order; a period without points has
+     * a null summary.
+     */
     data class ChartUiState(
         val selectedIndex: Int = 0,
-        val list: List<Pair<String, List<ChartItemUiState>>> = emptyList()
-    )
+        val list: List<Pair<String, List<ChartItemUiState>>> = emptyList(),
+        val summaries: List<ChartSummaryUiState?> = emptyList(),
+    ) {
+        /**
+         * Null until the data is loaded, and for a period without points.
+         */
+        val selectedSummary: ChartSummaryUiState?
+            get() = summaries.getOrNull(selectedIndex)
+    }
 
     private val _chartUiState = MutableStateFlow(
         ChartUiState()
@@ -69,7 +99,7 @@
 
     /**
      * The index selects a position in ChartUiState.list, where 0, 1 and 2 hold the 6-, 12- and
-     * 36-month series; copy keeps the loaded list.
+     * 36-month series, and the same position in ChartUiState.summaries; copy keeps both as loaded.
      */
     fun setValue(index: Int) {
         _chartUiState.value = chartUiState.value.copy(selectedIndex = index)
@@ -94,21 +124,23 @@
                 "近一年" to month12,
                 "近三年" to month36,
             )
+            // Built from the charted points, so each summary matches its curve and its position.
+            val summaries = list.map { (_, points) -> toChartSummary(points) }
             // copy keeps any selectedIndex the user already set through setValue.
             _chartUiState.value =
-                chartUiState.value.copy(list = list)
+                chartUiState.value.copy(list = list, summaries = summaries)
             val streets = apiModel.streets?.map { streetApi ->
                 val percentage = streetApi.sequentialMonthPricePercent?.takeIf {
                     // toFloatOrNull maps "0", "0.0" and "0.00" to 0f, so those get the flat label;
                     // a non-numeric string gives null, is kept and is shown with a percent sign.
                     !(it.toFloatOrNull() == 0f)
                 }?.let { "$it%" }
-                    ?: "持平"
+                    ?: FLAT_LABEL
                 ItemUiState(
                     id = streetApi.streetId ?: "",
                     name = streetApi.streetName ?: "",
                     price = streetApi.price ?: "",
-                    unit = "元/m²",
+                    unit = PRICE_UNIT,
                     trend = streetApi.sequentialMonthPriceType ?: "",
                     percentage = percentage,
                     apiModel = streetApi
@@ -118,6 +150,34 @@
                 list = streets
             )
         }
+    }
+
+    /**
+     * Sums up the points exactly as they are charted; an empty series has no summary. When several
+     * months share the highest or lowest price, the first of them is named.
+     */
+    private fun toChartSummary(points: List<ChartItemUiState>): ChartSummaryUiState? {
+        val highest = points.maxByOrNull { it.y } ?: return null
+        val lowest = points.minByOrNull { it.y } ?: return null
+        return ChartSummaryUiState(
+            highest = highest.y.roundToInt().toString(),
+            highestLabel = highest.label,
+            lowest = lowest.y.roundToInt().toString(),
+            lowestLabel = lowest.label,
+            average = points.map { it.y }.average().roundToInt().toString(),
+            unit = PRICE_UNIT,
+            change = toChangeLabel(points),
+        )
+    }
+
+    private fun toChangeLabel(points: List<ChartItemUiState>): String {
+        // A single point has nothing to compare with, and a start of 0 has no percentage.
+        if (points.size < 2 || points.first().y == 0f) return ""
+        val start = points.first().y
+        // Round to tenths of a percent first, so "+0.0%" can never appear beside the flat label.
+        val tenths = ((points.last().y - start) / start * 1000).roundToInt()
+        if (tenths == 0) return FLAT_LABEL
+        return String.format(Locale.ROOT, "%+.1f%%", tenths / 10.0)
     }
 
     private fun toPair(model: ChartApiModel): List<Pair<Float, String>> {
@@ -144,4 +204,10 @@
             )
         }
     }
+
+    private companion object {
+        // Shared by the street rows and the chart summaries, so both use the same wording.
+        const val PRICE_UNIT = "元/m²"
+        const val FLAT_LABEL = "持平"
+    }
 }
